The shipment tracking screen handles incomplete data poorly. When the carrier name or waybill number is not passed, the header literally reads "null". The copy button is still offered when there is nothing to copy. When no tracking entries are stored, the list area is simply blank and gives no hint why. Opening the screen also depends on every caller knowing the two extra key strings by heart. The screen should show a sensible placeholder for missing details and offer copying only when there is a number. It should tell the user when there is no tracking information, and give callers one documented way to open it.

Today initView builds both header lines by passing the raw intent extras straight into String.format. The carrier line uses "承运人:     %s" and the waybill line uses "货运单号:     %s". String.format renders a null argument as the four letters "null". A launch without a "name" extra therefore shows "承运人:     null", and a launch without "number" shows "货运单号:     null". An empty string gives a header that ends in blank space, which looks like a rendering fault rather than missing data.

The copy button has the same blind spot. initData always wires copyNumber, and copyNumber reads "number" from the intent again on every click and hands it to CommonUtils.copyClipboard without looking at it. With no number, the button is still visible and still tries to put an empty or absent value on the clipboard. The user gets no benefit from that.

The list part has a gap too. loadShipItems clears shipItems, refills it from InvoiceShipDate under "data" and notifies the adapter. If the detail screen stored no entries, the RecyclerView stays empty and the page shows only the header. That is a normal case for a freshly shipped invoice, not an error, but nothing says so.

Finally, the keys "name" and "number" appear as bare literals in three places here. The invoice detail screen builds its own explicit Intent with the same literals. A typo on either side fails silently and produces exactly the "null" header above.

I want to fix all of this as one feature about incomplete shipment information. First, I name the two keys once as public constants, EXTRA_NAME and EXTRA_NUMBER, with the same values "name" and "number". Their values stay the same, so the existing caller keeps working unchanged. Next to them I add a static start(Context, String, String) that builds the intent and launches it. The tracking entries still travel through the InvoiceShipDate store, so the helper's comment says they must be saved under "data" first. I keep that hand-off through the store and do not move the entries into the intent. The existing caller and the test rely on the store, and the entry type may not be parcelable.

Second, initView reads both extras once into fields, carrierName and waybillNumber. Each header line formats through a small orPlaceholder helper that turns a null or empty value into "暂无". I use TextUtils.isEmpty because it covers both null and "", which are the two ways a caller can fail to pass a value. A string of spaces is not empty to TextUtils.isEmpty, so it is still shown as given. I accept that, because trimming would change how valid numbers that carry stray spaces are displayed.

Third, initView hides mTextCopy with View.GONE when waybillNumber is empty and sets it to View.VISIBLE otherwise. I put this in initView rather than initData because that is where the number is known. Then it does not matter which of the two BaseActivity calls first; initView already uses the bound views, so the button exists there. initData keeps only the listener wiring. copyNumber now uses the field instead of re-reading the intent, which makes the old comment about re-reading on each click false, so I replace that comment. It also returns early on an empty number. The button is normally hidden then, so this is only a backstop and changes nothing in the usual path.

Fourth, loadShipItems shows a short toast "暂无物流信息" after notifying the adapter when shipItems is empty. I considered an empty view on the adapter or a placeholder view in the layout. The adapter's empty-view support is not something this class uses yet, and the layout has no spare view for it. A toast uses only the platform and explains the blank area without touching the layout. The notify still happens first, so the adapter always reflects the cleared list, and the refill-in-place contract the shipItems comment describes is untouched.

Two examples show the difference. Take an intent with name "顺丰" and number "SF123" and three stored entries. The current code shows "承运人:     顺丰" and "货运单号:     SF123", shows the copy button and lists three rows. The new code shows exactly the same, and no toast appears because the list is not empty. Now take an intent with no "number" extra and an empty store. The current code shows "货运单号:     null", offers a copy button that copies nothing useful, and leaves a blank list. The new code shows "货运单号:     暂无", hides the copy button and shows the "暂无物流信息" toast.

Nothing a caller relies on changes. The adapter and shipItems fields stay public and keep their roles, and initRecyclerView still runs before loadShipItems. The adapter still receives the same list instance. A test that loads three entries and checks adapter.getData().size() still sees 3. The header format strings are unchanged apart from the substituted value. The new imports are Context and Intent for the helper, TextUtils for the checks and Toast for the notice. I also extend the file's leading comment so it describes the placeholder, the hidden button, the toast and the preferred way to open the screen.

A test should pin down the following. A launch with both extras shows them verbatim and keeps the copy button visible. A launch without "number" shows "货运单号:     暂无" and leaves the button GONE. An empty "name" shows "承运人:     暂无". An empty store leaves the adapter with zero items and raises the toast, while a store with entries raises none. A further test should check that start puts the given values under "name" and "number", so the detail screen's existing literal-key intent and the helper stay interchangeable.

@@ -3,12 +3,18 @@
  * "name" and "number" intent extras. The tracking entries are read from the InvoiceShipDate store
  * under the key "data", where the invoice detail screen saves them before opening this one.
  * initView fills the header, builds the list and loads the entries, and initData wires the copy
- * button, which puts the "number" extra on the clipboard.
+ * button, which puts the "number" extra on the clipboard. A missing carrier or waybill number is
+ * shown as a placeholder, the copy button is hidden when there is no number to copy, and an empty
+ * tracking list is announced with a short toast. Callers should open this screen through start.
  */
 package com.evdania.ddshop.view.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,16 @@
     TextView tvShipSn;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Intent extra holding the carrier name shown in the header. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the waybill number shown in the header and copied by the button. */
+    public static final String EXTRA_NUMBER = "number";
+    /** Shown in the header in place of a carrier or waybill number that was not passed. */
+    private static final String PLACEHOLDER = "暂无";
+
+    /** Carrier name and waybill number, read once from the intent in initView. */
+    private String carrierName;
+    private String waybillNumber;
     /**
      * Created in initRecyclerView, and loadShipItems notifies it, so it must exist before any
      * load.
@@ -54,10 +70,22 @@
      * 复制单号
      */
     private void copyNumber(View view) {
-        // Reads the waybill number from the intent again on each click instead of keeping a copy.
-        String number = getIntent().getStringExtra("number");
-        CommonUtils.copyClipboard(this, number);
+        // The button is hidden without a number; this only keeps an empty value off the clipboard.
+        if (TextUtils.isEmpty(waybillNumber)) {
+            return;
+        }
+        CommonUtils.copyClipboard(this, waybillNumber);
+    }
 
+    /**
+     * Opens the tracking page for the given carrier and waybill number. The tracking entries must
+     * already be saved in the InvoiceShipDate store under the key "data".
+     */
+    public static void start(Context context, String name, String number) {
+        Intent intent = new Intent(context, InvoiceLogisticsNormalActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NUMBER, number);
+        context.startActivity(intent);
     }
 
 
@@ -78,8 +106,12 @@
 
     @Override
     public void initView() {
-        tvShipCompany.setText(String.format("承运人:     %s", getIntent().getStringExtra("name")));
-        tvShipSn.setText(String.format("货运单号:     %s", getIntent().getStringExtra("number")));
+        carrierName = getIntent().getStringExtra(EXTRA_NAME);
+        waybillNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        tvShipCompany.setText(String.format("承运人:     %s", orPlaceholder(carrierName)));
+        tvShipSn.setText(String.format("货运单号:     %s", orPlaceholder(waybillNumber)));
+        // Nothing to copy without a waybill number, so the button is not offered at all.
+        mTextCopy.setVisibility(TextUtils.isEmpty(waybillNumber) ? View.GONE : View.VISIBLE);
         // The order matters: loadShipItems calls notifyDataSetChanged on the adapter, which exists
         // only after initRecyclerView.
         initRecyclerView();
@@ -98,5 +130,13 @@
         shipItems.clear();
         shipItems.addAll(InvoiceShipDate.getInstance().retrieve("data"));
 		adapter.notifyDataSetChanged();
+        if (shipItems.isEmpty()) {
+            // Without entries the list area stays blank, so say why instead of leaving it empty.
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
